Every time the recommended property list is given new items, all of its rows are thrown away and created again, even when most of the properties were already on screen. Keyboard or screen reader focus, and a press in progress inside a row, are lost, and each refresh pays for inflating every row. Rows whose property is listed again from the same source should stay in place and show the new values. Rows that are no longer listed should disappear, and only new ones should be created. Display order, check state and click behaviour must follow the latest call, as today.

Today setItems starts with removeAllViews on recommendsContainer and then inflates one RentInquiryRecommendsViewItemBinding for every element of items. Nothing from the previous call is remembered, because each recommendBinding is a local variable inside the forEach. The method therefore has no way to tell that a property was already on screen, and every call costs as much as the first one.

The cost is more than inflation. A view that leaves the container loses focus, its pressed state and any running ripple, and accessibility focus has to find a new target. The check callbacks in ActionListener make this awkward: if a screen answers a check by passing a refreshed list, the row that the user has just touched is replaced under their finger. Whether a particular screen does that still has to be checked, but the view should cope with it.

To keep rows, the view has to remember them. I add a rows property that holds the current rows in display order, and a small private inner class, Row, that pairs a row binding with the item it shows. Row keeps the item itself, so matching does not depend on reading the variable back from the generated binding class.

The next question is when a row belongs to a new item. RecommendVariable is a data class, so == is tempting, but isChecked is a var in its primary constructor and takes part in equals. A toggled item would stop matching its own row, and so would an item whose rent text has changed. Equality answers whether everything is the same, while here I need to know whether it is the same listing.

So I add isSameListing to RecommendVariable, which compares propertyCd and source only. The callers build items with sources such as "mylist", "hist", "rec" and "favorite", so one property can reach the view under two of them. Treating those as different listings keeps view state from moving from one entry to the other. The function sits beside the fields it reads, and the KDoc of the class points to it.

Matching then walks the new items in order. For each one, setItems takes the first unclaimed row for which isFor returns true and removes it from unclaimedRows, or else inflates a new row. Claiming matters when the same listing appears twice in one list: the second occurrence cannot get the row that the first one already holds, so two entries still give two rows, as they do now.

Suppose the view shows properties A, B and C, all with source "rec", and the next call passes B, C and D from the same source. The present code removes three rows and inflates three. The new code claims the rows of B and C, inflates one row for D, and removes the row of A, which nobody claimed. B and C are already at positions 0 and 1 once A is gone, so neither is detached.

Ordering is the part that is easiest to get wrong. After the unclaimed rows are removed, placeRow compares the child at each index with the wanted root and acts only when they differ. For A, B, C becoming C, A, B, the child at index 0 is A, so C is taken out and added at index 0. A and B then already sit at indexes 1 and 2. A row that has to move in this way does lose its focus, but the rows that stay put do not.

For a new row, getChildAt returns either another row or null, and removeView on a root that has no parent in the container does nothing harmful. The index passed to addView never exceeds the child count, because all the earlier rows have been placed by then. If the container's layout animates child changes, removing and adding the same view at once could clash with the animation. It probably does not, but the layout should be checked for that.

A kept row must be bound again in full, even if the new item equals the old one. A caller can toggle isChecked on an instance and pass that same instance again, so a comparison with the remembered item would find no difference and leave the row outdated. The generated setters mark their variables dirty on each call, so setItem followed by executePendingBindings writes the current values. I accept that small cost in exchange for correctness.

The four RecommendClickListener instances have to be replaced as well, since each one is constructed with an item. If a kept row held its old listeners, a tap would work on the previous RecommendVariable while the row showed the new one. Row.bind therefore creates all four again with the new item and the same action numbers, 0 to 3. They are still given this view, whose listener property is replaced on every call, including with null.

One detail of the current code deserves care. The removeAllViews call also clears any children that the container's own layout may declare, and these would shift my indexes. I keep that call for the case where rows is empty, which covers the first use. From then on the container holds only rows that this class has added. An empty items list claims nothing, so every row is removed and the container ends up empty, as it does now.

I considered two other approaches. Moving to RecyclerView with a diffing adapter would bring similar matching, but it would mean changing the layout behind recommendsContainer and probably the way the list scrolls inside its screen, which is far more than this problem needs. Reusing rows purely by position would be shorter, yet after removing A, the row that held A would be rebound to B, and focus would silently pass to a different property. Matching by listing avoids that.

Tests should compare child identity as well as content. After A, B, C and then B, C, D, the roots for B and C should be the same instances and the order should be B, C, D. A reordered list, an empty list and a list with the same listing twice each deserve a case. One more should toggle isChecked on an instance, pass it again and expect the kept row to show the new state. Finally, a click on a kept row should reach the listener from the latest call with the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended rental properties: the constructor inflates a data-bound container
  * layout into this view, and setItems fills that container with one data-bound row per
- * RecommendVariable. Each row gets the item plus four RecommendClickListener instances that share
- * this view and differ only in an action number. RecommendVariable flattens either of two response
+ * RecommendVariable, keeping the row of a property that is listed again. Each row gets the item
+ * plus four RecommendClickListener instances that share this view and differ only in an action
+ * number. RecommendVariable flattens either of two response
  * DTO shapes into display strings, and Label and LabelType supply the optional pickup tag styling.
  * The shared SuumoBindingComponent is created once and passed to the container and every row.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -40,6 +42,11 @@
     private val bindingComponent: SuumoBindingComponent
 
     /**
+     * The rows now in the container, in display order; setItems looks here for rows it can keep.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
      * bindingComponent is assigned before the inflate call because the inflate receives it.
      * Inflating with attachToParent true adds the layout root as a child of this FrameLayout.
      */
@@ -65,43 +72,62 @@
     }
 
     /**
-     * Rebuilds the rows from scratch on each call; an empty list leaves the container empty. The
-     * expression's result is the Unit from forEach.
+     * Makes the rows match items, in list order; an empty list leaves the container empty. A row
+     * whose property is listed again is kept and bound to the new item, so view state such as
+     * focus survives. Rows no longer listed are removed, and only new ones are inflated.
      */
     fun setItems(items: List<RecommendVariable>, listener: ActionListener?) = binding.run {
-        recommendsContainer.removeAllViews()
-
         this@RentInquiryRecommendsView.listener = listener
 
-        // Each row is inflated with attachToRoot false so the container's layout params apply,
-        // then added explicitly at the end; rows keep the list order.
-        items.forEach {
-            val recommendBinding: RentInquiryRecommendsViewItemBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.rent_rentinquiryrecommendsview_item,
-                    recommendsContainer,
-                    false,
-                    bindingComponent
-                )
-
-            recommendBinding.setItem(it)
-            // The last argument tells the shared click listener which action it handles
-            recommendBinding.setItemClickListener(RecommendClickListener(this@RentInquiryRecommendsView, it, 0))
-            recommendBinding.setLikeClickListener(RecommendClickListener(this@RentInquiryRecommendsView, it, 1))
-            recommendBinding.setNextClickListener(RecommendClickListener(this@RentInquiryRecommendsView, it, 2))
-            recommendBinding.setInquiryClickListener(RecommendClickListener(this@RentInquiryRecommendsView, it, 3))
-            // Applies the bound values now rather than on the next frame, so the row is fully
-            // populated when it is added.
-            recommendBinding.executePendingBindings()
-
-            recommendsContainer.addView(recommendBinding.root)
+        // Without rows of our own, the container may still hold children from its layout.
+        if (rows.isEmpty()) {
+            recommendsContainer.removeAllViews()
+        }
+
+        // A matched row is claimed at once, so a property listed twice still gets two rows.
+        val unclaimedRows = rows.toMutableList()
+        val nextRows = items.map { item ->
+            val row = unclaimedRows.firstOrNull { it.isFor(item) }
+                ?.also { unclaimedRows.remove(it) }
+                ?: inflateRow()
+            row.bind(item)
+            row
+        }
+
+        unclaimedRows.forEach { recommendsContainer.removeView(it.root) }
+        nextRows.forEachIndexed { index, row -> placeRow(row, index) }
+        rows = nextRows
+    }
+
+    /**
+     * Inflates with attachToRoot false so the container's layout params apply; placeRow adds the
+     * row afterwards.
+     */
+    private fun inflateRow(): Row = Row(
+        DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.rent_rentinquiryrecommendsview_item,
+            binding.recommendsContainer,
+            false,
+            bindingComponent
+        )
+    )
+
+    /**
+     * Leaves a row that is already at index attached, because detaching it would drop its focus.
+     */
+    private fun placeRow(row: Row, index: Int) {
+        val container = binding.recommendsContainer
+        if (container.getChildAt(index) !== row.root) {
+            container.removeView(row.root)
+            container.addView(row.root, index)
         }
     }
 
     /**
      * Because isChecked is a var in the primary constructor, it takes part in equals and hashCode,
-     * so toggling it changes equality between otherwise identical items.
+     * so toggling it changes equality between otherwise identical items. Use isSameListing to
+     * match items regardless of it.
      */
     data class RecommendVariable(
         var isChecked: Boolean = false,
@@ -130,6 +156,13 @@
          */
         val isAddressBlank = address.isNullOrBlank()
         val isRecommendReasonBlank = recommendReason.isNullOrBlank()
+
+        /**
+         * Whether other stands for the same property from the same source. Display values and
+         * isChecked are left out, so a reloaded or toggled item still matches its row.
+         */
+        internal fun isSameListing(other: RecommendVariable): Boolean =
+            propertyCd == other.propertyCd && source == other.source
 
         /**
          * Built from an inquiry recommendation item: null text fields become non-null strings,
@@ -254,6 +287,35 @@
         }
     }
 
+    /**
+     * One row of the list together with the item it currently shows.
+     */
+    private inner class Row(private val rowBinding: RentInquiryRecommendsViewItemBinding) {
+        val root: View = rowBinding.root
+
+        private var item: RecommendVariable? = null
+
+        fun isFor(other: RecommendVariable): Boolean = item?.isSameListing(other) == true
+
+        /**
+         * Binds everything even when newItem equals the current item: isChecked can change inside
+         * the same instance, so a comparison would miss it.
+         */
+        fun bind(newItem: RecommendVariable) {
+            item = newItem
+
+            rowBinding.setItem(newItem)
+            // The last argument tells the shared click listener which action it handles
+            rowBinding.setItemClickListener(RecommendClickListener(this@RentInquiryRecommendsView, newItem, 0))
+            rowBinding.setLikeClickListener(RecommendClickListener(this@RentInquiryRecommendsView, newItem, 1))
+            rowBinding.setNextClickListener(RecommendClickListener(this@RentInquiryRecommendsView, newItem, 2))
+            rowBinding.setInquiryClickListener(RecommendClickListener(this@RentInquiryRecommendsView, newItem, 3))
+            // Applies the bound values now rather than on the next frame, so a new row is fully
+            // populated when it is added.
+            rowBinding.executePendingBindings()
+        }
+    }
+
    /**
     * Callbacks are delivered either with the whole item or with just a code string, each with the
     * new checked state.
